When the activity is recreated, for example by a rotation, the no-SMS link on the verification code screen locks again and its wait starts over, even if the user has already sat through it. Once unlocked, the link should stay usable after recreation.

At the end of onCreate, smsCountdownTask is posted unconditionally, whatever savedInstanceState holds. onActivityCreated then sets mTvNoReceiveSMS.isEnabled from smsCountdownFinished. That field covers a view rebuilt within the same fragment instance, as the comment above the assignment says, but nothing writes it to the saved state. A recreated fragment is a new instance, so the flag is lost, the link is disabled and the countdown runs again.

I want to save smsCountdownFinished in onSaveInstanceState and read it back in onCreate before deciding whether to post the task. The flag already means exactly what has to survive, and onActivityCreated already uses it, so no second notion of "unlocked" is needed. Saving the remaining seconds as well would also resume a half-finished wait, but it would tie the saved state to the timer's internals. A recreation in the middle of the wait therefore still starts a new countdown, and only a completed wait is remembered.

Skipping the task has one side effect: the task probably also puts the plain tip back into the link when it ends, so without it the label would depend on the layout's default text. For that reason onActivityCreated should set login_checksum_no_receive_tip itself when the flag is true. The onSaveInstanceState override touches only a boolean field and no views, so it is safe even when the fragment has no view at that moment.

Take a user whose wait has ended and who then rotates the device. Today the new instance has smsCountdownFinished false, so the link is disabled and the task is posted. With the change the bundle holds true, nothing is posted, and the link is enabled with the plain tip. On a first opening savedInstanceState is null, the flag becomes false and the task is posted as it is now. A test should recreate the fragment once after the wait and once during it, and check the link's enabled state and text in both cases.

@@ -482,10 +482,19 @@
             TreeViewDialog.getInstance(),
             loginMode
         )
-        // The no-SMS countdown starts once per fragment creation, before the views are bound in
-        // onActivityCreated.
-        smsCountdownTimer.post(smsCountdownTask)
+        // The no-SMS countdown starts before the views are bound in onActivityCreated. It is
+        // skipped when it had already ended before this fragment was recreated.
+        smsCountdownFinished = savedInstanceState?.getBoolean(KEY_SMS_COUNTDOWN_FINISHED) ?: false
+        if (!smsCountdownFinished) {
+            smsCountdownTimer.post(smsCountdownTask)
+        }
         captchaSession.initialize(mActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the no-SMS link unlocked when the activity is recreated.
+        outState.putBoolean(KEY_SMS_COUNTDOWN_FINISHED, smsCountdownFinished)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -511,6 +520,9 @@
         mTvNoReceiveSMS.setOnClickListener(LoginChecksumClickListener(this, 0))
         // Restores the link state if the countdown finished before this view was created.
         mTvNoReceiveSMS.isEnabled = smsCountdownFinished
+        if (smsCountdownFinished) {
+            mTvNoReceiveSMS.text = getString(R.string.login_checksum_no_receive_tip)
+        }
 
         mEtChecksum = rootView.findViewById(R.id.id_et_checksum)
         mEtChecksum.setNumberInput()
@@ -758,9 +770,10 @@
 
     /**
      * Action codes that the dialogs above pass to LoginChecksumFragmentDialogClickListener, one
-     * per dialog.
+     * per dialog, and the saved-state key of the no-SMS countdown.
      */
     companion object {
+        private const val KEY_SMS_COUNTDOWN_FINISHED = "sms_countdown_finished"
         private const val REGISTRATION_OVERSEA = 2
         private const val FINISH = 0
         private const val PHONE_INPUT_ERROR = 1
